A phonetic middle name that is blank is still handled as a real value. If a synced contact's phonetic middle name becomes empty, the next commit writes an empty X-PHONETIC-MIDDLE-NAME property into the card. That entry cannot be read back, because reading refuses empty values. A null value on one side and an empty value on the other also count as out of sync, so the entity keeps looking changed. A value made only of whitespace is accepted when read, even though it holds no name.

Treat any blank value (null, empty or whitespace only) as "no phonetic middle name":
- A blank update drops the entry from the card instead of writing an empty one.
- A whitespace-only entry is refused when read, with the existing "empty" error.
- Blank values on both sides count as in sync.

The entity has two ways in. The MimeDirEntity constructor reads the value from a TextEntity and refuses it only when TextUtils.isEmpty is true. The SyncEntity constructor goes through copyFrom, which copies whatever getPhoneticMiddleName returns and sets mModified. When commit runs with phonetic names switched on and something pending, it removes the kept mSourceEntry. Then, unless mRemoved is set, it always creates a fresh entry through VCard.createEntity("", VCARD_PROPERTY, mPhoneticMiddleName) and adds it to the card. No check on the value stands between copyFrom and that call.

This gap matters. Suppose the contact on the other side clears its phonetic middle name and reports "" or null. The card then gets an X-PHONETIC-MIDDLE-NAME entry with no content. The next time the card is parsed, that entry reaches the MimeDirEntity constructor and fails with "empty X-PHONETIC-MIDDLE-NAME". So the program writes an entry that it refuses to read. The honest result of "the contact has no phonetic middle name" is that the card has no such property at all.

isInSync has a matching weakness. Its own comment says TextUtils.equals treats null and "" as different. A local value of null, from a source that had nothing, compared with a remote "" therefore reports out of sync. That causes an update whose only effect is to write the useless empty entry described above. Whitespace-only values fall through the same cracks. A read entry holding "  " passes TextUtils.isEmpty and is kept as a name, although it names nothing.

I want one notion of "blank" and want to use it everywhere a value is judged: null, "", or a string whose trim() is empty. A small private static isBlank helper built on TextUtils.isEmpty and String.trim keeps the rule in one place. It also lets the constructor, commit and isInSync agree exactly. Everything it calls is already used in the file or is in the standard library.

One alternative the code suggests is to normalise in copyFrom, storing null whenever the source value is blank. I do not do that. getPhoneticMiddleName would then return something different from what the source returned, which callers might notice, and commit still has to decide what to write anyway. I keep copyFrom storing the value as given and only add a comment there. I also do not trim non-blank values. A name with surrounding spaces is written and compared as it is today, so no stored card changes just because it is re-synced.

In commit, the removal of the old entry stays first and unconditional. The add now happens only when the entity is not removed and the value is not blank, so a blank update behaves like a removal. The flags are still cleared and the method still returns true for any handled pending change, just as a removal without a source entry already returns true today. I keep that result as it is rather than changing the return contract, and I reword the comment so it no longer claims the card is always altered. After a blank commit, mSourceEntry is null. A later non-blank update then adds a new entry rather than trying to remove a stale one.

In isInSync I keep sourceEquals as the first gate, so the cast still happens only after isCompatible has passed. If both values are blank, the result is true. Otherwise TextUtils.equals decides exactly as before, so "Lee" against "Lee" is still in sync and "Lee" against "" is still out of sync. The constructor's refusal now uses isBlank, so "  " is refused with the same "empty X-PHONETIC-MIDDLE-NAME" message. The comment that the entry is kept only after both checks pass stays true.

Here are two examples. First, a card entity read from "Lee" receives copyFrom with "". Today commit removes the "Lee" entry, adds an entry with an empty value, and returns true; the card now holds a property it cannot load. Under the new lines commit removes the "Lee" entry, adds nothing, leaves mSourceEntry null, and returns true; the card simply has no phonetic middle name. Second, an entity built from a sync source with null is compared against a contact reporting "". Today isInSync gives false. Now it gives true, and no pointless update follows.

The class header describes what commit does, so it needs to mention that a blank value drops the entry and that blank values on both sides count as in sync. The copyFrom comment records that blank values are kept as given on purpose. Nothing in the registration with VCardAdapter depends on these details. The property name, the constructors and getPhoneticMiddleName all keep their signatures.

Tests should pin down several things. A TextEntity holding only spaces must throw IOException with the existing message. A commit after copyFrom with "", null or "  " must leave no X-PHONETIC-MIDDLE-NAME entry in the card and must still remove a previously read one. A commit with a non-blank value must still replace the old entry with exactly one new one. isInSync must hold for null against "" and for "" against "  ", and must still fail for "Lee" against "". A commit while SYNC_PHONETIC_NAMES is off must still return false and keep the blank change pending.

@@ -3,8 +3,9 @@
  * name. An instance starts in one of two ways. From a parsed entry, it keeps that entry as its
  * source. From another sync entity, the super constructor copies the value and marks the instance
  * modified. commit later swaps the kept entry in the card for a fresh one, or drops it when the
- * entity is removed, and then clears the pending flags. It writes nothing while phonetic names are
- * switched off in SyncAdapter.
+ * entity is removed or its value is blank (null, empty or whitespace only), and then clears the
+ * pending flags. Blank values on both sides count as in sync. It writes nothing while phonetic
+ * names are switched off in SyncAdapter.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -54,7 +55,8 @@
 		}
 		TextEntity textEntry = (TextEntity) entry;
 		mPhoneticMiddleName = textEntry.getData();
-		if (TextUtils.isEmpty(mPhoneticMiddleName))
+		// A value of only whitespace carries no name either, so it is refused like an empty one.
+		if (isBlank(mPhoneticMiddleName))
 		{
 			throw new IOException("empty X-PHONETIC-MIDDLE-NAME");
 		}
@@ -99,13 +101,16 @@
 				vcard.removeEntity(mSourceEntry);
 				mSourceEntry = null;
 			}
-			if (!mRemoved)
+			// A blank value means the contact has no phonetic middle name. Writing it would leave an
+			// entry that the reading constructor refuses, so an update to a blank value behaves like
+			// a removal and no new entry is added.
+			if (!mRemoved && !isBlank(mPhoneticMiddleName))
 			{
 				mSourceEntry = (TextEntity) VCard.createEntity("", VCARD_PROPERTY, mPhoneticMiddleName);
 				vcard.addEntity(mSourceEntry);
 			}
-			// The flags are cleared only once the card has changed, and true tells the caller that
-			// the card was altered.
+			// The flags are cleared once the pending change is handled, and true is returned for it
+			// as for a removal, even when a blank value leaves nothing to write.
 			mRemoved = false;
 			mModified = false;
 			return true;
@@ -118,6 +123,8 @@
 	public void copyFrom(SyncEntity sourceEntity) throws Exception
 	{
 		SyncPhoneticMiddleName other = (SyncPhoneticMiddleName) sourceEntity;
+		// A blank value is kept as given, so getPhoneticMiddleName returns what the source
+		// returned; commit writes no entry for it.
 		mPhoneticMiddleName = other.getPhoneticMiddleName();
 		mModified = true;
 	}
@@ -144,10 +151,19 @@
 	public boolean isInSync(SyncEntity syncEntity) throws Exception
 	{
 		// The source is fixed, so sourceEquals holds for any compatible entity and the value
-		// decides. The cast is reached only after isCompatible passed. TextUtils.equals treats two
-		// nulls as equal but null and "" as different.
-		return sourceEquals(syncEntity)
-			&& TextUtils.equals(mPhoneticMiddleName, ((SyncPhoneticMiddleName) syncEntity).getPhoneticMiddleName());
+		// decides. The cast is reached only after isCompatible passed.
+		if (!sourceEquals(syncEntity))
+		{
+			return false;
+		}
+		String otherName = ((SyncPhoneticMiddleName) syncEntity).getPhoneticMiddleName();
+		// Blank values on both sides mean no name, whether null, "" or whitespace, so they are in
+		// sync. Otherwise the values must match exactly.
+		if (isBlank(mPhoneticMiddleName) && isBlank(otherName))
+		{
+			return true;
+		}
+		return TextUtils.equals(mPhoneticMiddleName, otherName);
 	}
 
 
@@ -156,4 +172,13 @@
 	{
 		return mPhoneticMiddleName;
 	}
+
+
+	/**
+	 * Tells whether a phonetic middle name carries no name: null, empty or whitespace only.
+	 */
+	private static boolean isBlank(String name)
+	{
+		return TextUtils.isEmpty(name) || name.trim().length() == 0;
+	}
 }
